The file access check only learns what a variable holds from the variable's declaration. A very common pattern slips through: declare a stream as null, assign it later (often inside a try block), then read from it or pass it on. The same happens with fields assigned in a constructor, and with parameters that are reassigned. The constructor call is reported, but the later read, write or hand-off is not. The check should also follow plain assignments, including assignments used as a value. It must never loop forever on self-wrapping code such as in = new BufferedInputStream(in).

Today an identifier is resolved in exactly one way. determineFileAccessType for an IdentifierTree passes the symbol's declaration to determineDeclaredFileAccessType. That method looks at a VariableTree. If the variable has an initializer, the initializer decides. If it has none, the exact declared type is matched against the enum. Nothing else about the variable is ever consulted, and the comment there says so plainly: later reassignments are not followed.

That rule fails on idiomatic code. Take InputStream in = null; in = new FileInputStream(f); in.read(buf). The NEW_CLASS visitor reports new FileInputStream(f), because that kind may not be created. The call in.read(buf) is a different matter. The first test classifies the call's own result, and it finds no getChannel and no Files or FileUtils owner, so it gives null. The second test resolves the receiver in through its declaration. The initializer is a null literal, which the dispatcher maps to null. The argument buf gives nothing, and the static owner tests do not apply. So the read itself goes unreported.

The same gap appears in other shapes. A field declared as InputStream and assigned in the constructor has no initializer, and its declared type is not exactly FileInputStream, so it resolves to null. A parameter Reader r that is reassigned to new FileReader(f) fails the same way. An argument written as process(in = new FileInputStream(f)) also fails, because the dispatcher has no branch for an assignment expression.

The fix I want keeps the declaration as the first and preferred source. Only when it yields no kind do I look at the variable's plain assignments. The alternative is to merge both sources, or to let assignments override the declaration. That would change results the check gives today. File f = new File(p) must keep resolving to FILE, which is legal to pass, even if something else is later assigned to f. Falling back only on null means every case that resolves today resolves identically afterwards. The new behaviour only fills the cases that currently give null.

To find the assignments, I need a tree to search. I take the symbol's owner and ask for its declaration. For a local variable or parameter, that is probably the enclosing method. For a field, it is the enclosing class. If there is no declaration, as with library symbols, the method gives null. I walk that tree with a small BaseTreeVisitor subclass. It records, in source order, the right-hand side of every assignment of kind ASSIGNMENT whose target is the variable. The target may be named alone as an identifier, or reached through a member select such as this.in. The visitor calls super after recording, so chained assignments and assignments inside lambdas or nested classes are still found.

I considered walking the variable's usages and inspecting each usage's parent. Collecting assignments from the owning tree relies only on tree traversal, which is already the backbone of the plugin API. It also reads more plainly. Compound assignments like += are excluded by the kind test, since they never carry a file object.

Among the collected values, the first that resolves to a kind wins. This is the same first-fit rule the constructor overload applies to the enum constants, so the check stays predictable. Resolution is only attempted after the walk finishes. That keeps the visitor free of recursive calls back into the check.

The serious edge case is recursion. The wrapping idiom in = new BufferedInputStream(in) makes resolving in depend on resolving in. The constructor overload sees that BufferedInputStream is an InputStream and resolves each argument. The argument is in again, whose assignments include the same constructor, and so on. Without a guard this ends in a stack overflow that would abort analysis of the whole file. Mutual assignments such as a = b; b = a recurse the same way.

So I keep a set of symbols currently being resolved. The identifier overload adds the symbol on entry. If the symbol is already present, the overload returns null, and a finally block removes it on exit. Because removal happens in finally, the set is empty again after every top-level resolution. That matters, since one check instance is probably reused across files.

Method symbols also pass through the guard when an unqualified call's select is an identifier. That is harmless: their declaration is not a VariableTree, and the assignment search returns early for anything that is not a variable symbol. Unknown symbols are probably a shared instance. They also stop early, before any nested resolution, so they never collide in the set.

The guard trace for a parameter InputStream in with only in = new BufferedInputStream(in) runs as follows. Resolving in puts in into the set. The declaration has no initializer, and InputStream is not an exact tracked type, so it gives null. The single assignment is then tried. FILE_INPUT_STREAM is a supertype match, so its argument in is resolved. That returns null because in is in the set. No other constant matches, and the result is null. This is the same answer as today, reached safely.

For the first example the new result differs. The declaration gives null, so the assignment in = new FileInputStream(f) is tried. FILE_INPUT_STREAM matches by exact type, and read is in its list. The call in.read(buf) is therefore reported with the invocation message. For process(in = new FileInputStream(f)), the dispatcher gains an ASSIGNMENT branch that classifies the assigned value. The argument becomes FILE_INPUT_STREAM, which is not legal to pass, so the call is reported with the passed-object message.

Matching a member-select target by its identifier's symbol alone is deliberately broad. An assignment other.in = new FileInputStream(f) counts toward this.in, because both name the same field symbol. For a check that flags likely access, that leaning is acceptable. Searching a whole class for each field lookup costs a traversal per resolution. Class bodies are small relative to the check's other work, so I accept that cost rather than add state.

Several comments become false and need mending: the file header's list of what the overloads recurse through, the remark on the identifier overload, the note on determineDeclaredFileAccessType that the initializer decides alone, and the receiver explanation in visitNode. New imports are needed for ArrayList, HashSet, Set, Symbol, AssignmentExpressionTree and BaseTreeVisitor. The registrar and the test construct the check with its no-argument constructor, and that is unchanged.

The test sample used by the verify call in the checks test should probably gain these cases, with markers on the expected lines. A null-initialised stream later assigned and read should be reported at the read. A field assigned through this.in in a constructor and written in a method should be reported at the write. An assignment used as an argument should be reported with the passed-object message. The self-wrapping in = new BufferedInputStream(in) on a parameter should be analysed without error and without a report at the wrapper's constructor. Finally, a File variable reassigned later should still pass as an argument without a report.

@@ -5,20 +5,27 @@
  * access, and the java.nio.file.Files and Apache Commons FileUtils factory methods that produce
  * it. Each visited call runs a fixed sequence of tests that stops at the first match. The
  * overloaded determineFileAccessType methods resolve an expression to a kind by recursing through
- * constructors, variable declarations, member selects and factory calls.
+ * constructors, variable declarations, later assignments to a variable, member selects and
+ * factory calls.
  */
 package com.wellatix.aurelius.checks;
 
 import com.wellatix.aurelius.checks.util.LogicalTypeUtils;
 import com.wellatix.aurelius.checks.util.TypeConversionUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
 import org.sonar.check.Rule;
+import org.sonar.plugins.java.api.semantic.Symbol;
 import org.sonar.plugins.java.api.semantic.Type;
+import org.sonar.plugins.java.api.tree.AssignmentExpressionTree;
+import org.sonar.plugins.java.api.tree.BaseTreeVisitor;
 import org.sonar.plugins.java.api.tree.ExpressionTree;
 import org.sonar.plugins.java.api.tree.IdentifierTree;
 import org.sonar.plugins.java.api.tree.MemberSelectExpressionTree;
@@ -119,6 +126,12 @@
             "copyFileToDirectory", "copyURLToFile", "copyToFile", "moveDirectory", "moveDirectoryToDirectory", "moveToDirectory", "moveFileToDirectory",
             "moveFile", "deleteQuietly", "deleteDirectory", "forceDelete", "forceDeleteOnExit", "cleanDirectory");
 
+    // Variables whose kind is being resolved right now. A variable met again while its own kind is
+    // still being worked out, as in in = new BufferedInputStream(in), resolves to null at that
+    // point instead of recursing without end. Every entry is removed when its resolution ends, so
+    // the set is empty between top-level calls.
+    private final Set<Symbol> variablesBeingResolved = new HashSet<>();
+
     @Override
     public List<Tree.Kind> nodesToVisit() {
         return Arrays.asList(Tree.Kind.METHOD_INVOCATION, Tree.Kind.NEW_CLASS);
@@ -151,8 +164,10 @@
         }
 
         // For reader.read(), the select's receiver reader resolves through its declaration:
-        // FileReader reader = new FileReader(f) gives FILE_READER, whose list holds read. An
-        // unqualified call resolves to a method, not a variable, and gets no kind.
+        // FileReader reader = new FileReader(f) gives FILE_READER, whose list holds read. When the
+        // declaration gives no kind, as in Reader reader = null, a later reader = new FileReader(f)
+        // gives it instead. An unqualified call resolves to a method, not a variable, and gets no
+        // kind.
         final FileAccessType methodInvokerType = determineFileAccessType(methodInvocation.methodSelect());
         if (methodInvokerType != null && methodInvokerType.isNonCompliant(methodName)) {
             reportIssue(methodInvocation, NONCOMPLIANT_INVOCATION_MESSAGE);
@@ -160,7 +175,8 @@
         }
 
         // Any argument resolving to a kind other than FILE gives one report, however many qualify.
-        // A File argument passes.
+        // A File argument passes. An assignment used as an argument, as in
+        // process(in = new FileInputStream(f)), takes the kind of the value assigned.
         for (final ExpressionTree methodArgument : methodInvocation.arguments()) {
             final FileAccessType expressionType = determineFileAccessType(methodArgument);
 
@@ -195,7 +211,7 @@
     }
 
     // Overloads are chosen statically, so callers holding a MethodInvocationTree bypass this
-    // dispatch. Other kinds, such as literals, yield null.
+    // dispatch. Other kinds, such as literals and compound assignments like +=, yield null.
     private @Nullable FileAccessType determineFileAccessType(final ExpressionTree expression) {
         if (TypeConversionUtils.treeIsNotNullAndIsKind(expression, Tree.Kind.NEW_CLASS))
             return determineFileAccessType((NewClassTree) expression);
@@ -205,6 +221,8 @@
             return determineFileAccessType((MethodInvocationTree) expression);
         if (TypeConversionUtils.treeIsNotNullAndIsKind(expression, Tree.Kind.MEMBER_SELECT))
             return determineFileAccessType((MemberSelectExpressionTree) expression);
+        if (TypeConversionUtils.treeIsNotNullAndIsKind(expression, Tree.Kind.ASSIGNMENT))
+            return determineFileAccessType((AssignmentExpressionTree) expression);
         return null;
     }
 
@@ -224,9 +242,21 @@
     }
 
     private @Nullable FileAccessType determineFileAccessType(final IdentifierTree identifier) {
-        // Only a variable declaration can resolve, through its initializer or its declared type,
-        // so later reassignments are not followed.
-        return determineDeclaredFileAccessType(identifier.symbol().declaration());
+        // The declaration is tried first, through its initializer or its declared type. Only when
+        // it gives no kind are the variable's plain assignments consulted, so Reader r = null
+        // followed by r = new FileReader(f) gives FILE_READER, while File f = new File(p) keeps
+        // FILE whatever is assigned to f later.
+        final Symbol symbol = identifier.symbol();
+        if (!variablesBeingResolved.add(symbol))
+            return null;
+        try {
+            final FileAccessType declaredType = determineDeclaredFileAccessType(symbol.declaration());
+            if (declaredType != null)
+                return declaredType;
+            return determineAssignedFileAccessType(symbol);
+        } finally {
+            variablesBeingResolved.remove(symbol);
+        }
     }
 
     private @Nullable FileAccessType determineFileAccessType(final MethodInvocationTree methodInvocation) {
@@ -261,12 +291,20 @@
         return determineFileAccessType(memberSelect.expression());
     }
 
+    private @Nullable FileAccessType determineFileAccessType(final AssignmentExpressionTree assignment) {
+        // Only plain assignments are dispatched here. Used as a value, as in an argument
+        // in = new FileInputStream(f) or a chained a = b = new FileReader(f), an assignment takes
+        // the kind of the value it assigns.
+        return determineFileAccessType(assignment.expression());
+    }
+
     private @Nullable FileAccessType determineDeclaredFileAccessType(final Tree declaration) {
         if (TypeConversionUtils.treeIsNotNullAndIsKind(declaration, Tree.Kind.VARIABLE)) {
             final VariableTree variableDeclaration = (VariableTree) declaration;
-            // The initializer decides alone: FileReader r = lookup() yields null although its type
-            // is tracked. Only declarations without an initializer, such as a parameter FileReader
-            // r, fall back to the exact declared type.
+            // The initializer decides over the declared type: FileReader r = lookup() yields null
+            // here although its type is tracked, and the caller then tries r's later assignments.
+            // Only declarations without an initializer, such as a parameter FileReader r, fall
+            // back to the exact declared type.
             if (variableDeclaration.initializer() != null)
                 return determineFileAccessType(variableDeclaration.initializer());
             for (final FileAccessType type : FileAccessType.values())
@@ -276,4 +314,54 @@
         return null;
     }
 
+    private @Nullable FileAccessType determineAssignedFileAccessType(final Symbol symbol) {
+        // Assignments are searched in the tree that owns the variable: the enclosing method for a
+        // local variable or parameter, the enclosing class for a field. Symbols that are not
+        // variables, or whose owner has no tree in this file, give null.
+        if (!symbol.isVariableSymbol() || symbol.owner() == null)
+            return null;
+        final Tree scope = symbol.owner().declaration();
+        if (scope == null)
+            return null;
+        final AssignedValueCollector collector = new AssignedValueCollector(symbol);
+        scope.accept(collector);
+        // Assigned values are tried in source order and the first that resolves wins, the same
+        // first-fit rule the constructor overload applies to the enum constants.
+        for (final ExpressionTree assignedValue : collector.assignedValues) {
+            final FileAccessType type = determineFileAccessType(assignedValue);
+            if (type != null)
+                return type;
+        }
+        return null;
+    }
+
+    // Gathers, in source order, the values given to one variable by plain assignments, whether the
+    // variable is named alone (in = ...) or through a member select (this.in = ...). Compound
+    // assignments are skipped. Nested classes and lambdas inside the scanned tree are searched too.
+    private static final class AssignedValueCollector extends BaseTreeVisitor {
+
+        private final Symbol variable;
+        private final List<ExpressionTree> assignedValues = new ArrayList<>();
+
+        private AssignedValueCollector(final Symbol variable) {
+            this.variable = variable;
+        }
+
+        @Override
+        public void visitAssignmentExpression(final AssignmentExpressionTree assignment) {
+            if (assignment.is(Tree.Kind.ASSIGNMENT) && assigns(assignment.variable()))
+                assignedValues.add(assignment.expression());
+            super.visitAssignmentExpression(assignment);
+        }
+
+        private boolean assigns(final ExpressionTree target) {
+            if (TypeConversionUtils.treeIsNotNullAndIsKind(target, Tree.Kind.IDENTIFIER))
+                return ((IdentifierTree) target).symbol().equals(this.variable);
+            if (TypeConversionUtils.treeIsNotNullAndIsKind(target, Tree.Kind.MEMBER_SELECT))
+                return ((MemberSelectExpressionTree) target).identifier().symbol().equals(this.variable);
+            return false;
+        }
+
+    }
+
 }
